The link between a theme name and its number is spelled out case by case in applyTheme, in an order that hides the light/dark pairing. isLightTheme then repeats half of those numbers by hand, and isBlackTheme has its own bare 11. Adding or changing a theme means keeping these places in step, and a missed one silently misclassifies a theme. Please have the names, their numbers and the light and black checks all follow from a single definition. Every existing theme name must keep its current number, and an unknown name must still leave themeIndex alone.

applyTheme is a switch over the stored theme name with twelve cases, each assigning a literal to themeIndex. The cases run 0, 2, 4, 1, 3, 5 and then 6 through 11, so the rule that matters, even for light and odd for dark, is stated in the comment but hard to see in the code. isLightTheme then writes out 0, 2, 4, 6, 8 and 10 again as six comparisons, and isBlackTheme compares against a bare 11. Nothing ties the three together except the reader's care.

The weakness shows when a theme is added. Suppose a new light/dark pair takes 12 and 13: the switch gets two more cases, and unless somebody also remembers isLightTheme, the new light theme reports itself as dark. The compiler says nothing, because all of these are plain integers. So the cause is one fact, which name has which number and of which kind, being recorded in three forms.

I want an ordered list of names in which the position is the index. Light and dark alternate in it: light, dark, gray_light, gray_dark, green_light, green_dark, olive_light, olive_dark, cosmic_light, cosmic_dark, white, black. Laid out one pair per line, the left column is the even indices and the right column the odd ones. applyTheme becomes a lookup in that list, isLightTheme becomes a parity test, and the black index is derived from the position of "black" and no longer typed as a number.

An enum carrying a light flag would also work and would be more explicit. But themeIndex is a public int, and other classes probably use it directly, perhaps to index arrays of styles or colours, so the number has to survive in any case. An enum would add a second representation next to it. A map from name to number would keep the literals and leave the parity rule as loose as it is now. The list is the smallest thing that makes the order itself the definition.

The one trap is the unknown name. The switch has no default, so an unrecognised string leaves themeIndex at whatever it was. indexOf returns -1 in that situation, and assigning it blindly would put -1 into a field that callers may use as an index. I therefore hold the result in a local and assign only when it is zero or more. The field is also written only once per call, with a final value, just as it is today.

Two examples. With "green_light" stored, the switch sets themeIndex to 4 and isLightTheme matches its third comparison and returns true; under the list, "green_light" sits at position 4, and 4 % 2 is 0, so the answer is again true. With "black" stored, the switch gives 11, isLightTheme matches nothing and isBlackTheme returns true; under the list the position is 11, the remainder is 1, and the derived black index is also 11, so both answers hold.

The parity test is broader than the six comparisons in one respect: a value such as 12 would now count as light, where today it does not. applyTheme can only produce 0 to 11, so this matters only if some other code assigns the public field a number outside that range, which I think unlikely but should check with a quick search. For a future pair appended to the list, that broader reading is exactly what is wanted. The comments on applyTheme and isLightTheme describe the old arrangement, so they need to change too, and the ordering rule belongs beside the list, including the warning that new pairs go at the end.

A test should pin the full table: for each of the twelve names, store it, call applyTheme, and check the literal index along with isLightTheme and isBlackTheme. The expected numbers should be written out in the test and not computed from the list, otherwise a reordering would pass unnoticed. One more case should apply "olive_dark", then store a made-up name, apply again, and expect themeIndex to remain 7. The settings presenter calls applyTheme with no arguments, and its signature does not change.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -20,6 +22,20 @@
  * Shared getters and setters for preferences.
  */
 public final class Prefs implements SharedBuffers {
+
+    /**
+     * A theme's position here is its themeIndex. Each line holds a light theme and then a dark one,
+     * so light themes are even and dark themes odd. Add new pairs at the end only, so that existing
+     * themes keep their index.
+     */
+    private static final List<String> THEME_NAMES = Arrays.asList(
+            "light", "dark",
+            "gray_light", "gray_dark",
+            "green_light", "green_dark",
+            "olive_light", "olive_dark",
+            "cosmic_light", "cosmic_dark",
+            "white", "black");
+    private static final int BLACK_THEME_INDEX = THEME_NAMES.indexOf("black");
 
     public static boolean soundEnabled;
     public static int themeIndex;
@@ -118,23 +134,13 @@
     }
 
     /**
-     * Light themes get even indices and dark themes odd ones, with white at 10 and black at 11. An
-     * unrecognised name leaves themeIndex unchanged.
+     * Sets themeIndex to the position of the stored name in THEME_NAMES. An unrecognised name
+     * leaves themeIndex unchanged.
      */
     public static void applyTheme() {
-        switch (getTheme()) {
-            case "light": themeIndex = 0; break;
-            case "gray_light": themeIndex = 2; break;
-            case "green_light": themeIndex = 4; break;
-            case "dark": themeIndex = 1; break;
-            case "gray_dark": themeIndex = 3; break;
-            case "green_dark": themeIndex = 5; break;
-            case "olive_light": themeIndex = 6; break;
-            case "olive_dark": themeIndex = 7; break;
-            case "cosmic_light": themeIndex = 8; break;
-            case "cosmic_dark": themeIndex = 9; break;
-            case "white": themeIndex = 10; break;
-            case "black": themeIndex = 11; break;
+        final int index = THEME_NAMES.indexOf(getTheme());
+        if (index >= 0) {
+            themeIndex = index;
         }
     }
 
@@ -161,16 +167,14 @@
     }
 
     /**
-     * Lists exactly the even indices that applyTheme assigns.
+     * Light themes hold the even positions in THEME_NAMES.
      */
     public static boolean isLightTheme() {
-        return themeIndex == 0 || themeIndex == 2 ||
-                themeIndex == 4 || themeIndex == 6 ||
-                themeIndex == 8 || themeIndex == 10;
+        return themeIndex % 2 == 0;
     }
 
     public static boolean isBlackTheme() {
-        return themeIndex == 11;
+        return themeIndex == BLACK_THEME_INDEX;
     }
 
     /**
